The 4x4 calendar widget tests cover only a few month moves: one step right, back to the current month, and one step left. Nothing checks that repeated moves cross a year boundary in either direction and keep storing the right month start. Nothing checks that the today button clears a day picked from the grid and brings back today's reminders. The today-text visibility is also checked only on the first move. Add cases for these paths so a regression in month arithmetic or in clearing a selection shows up, whatever date the suite runs on.

The test class drives one 4x4 widget placed with id 1. It saves reminders through ReminderUpdater and reads the widget back through WidgetHost. The first test moves right once, left back to the current month, left once more, and then presses the today button. The second test sends the day-cell broadcast for tomorrow, checks the stored date and the single reminder text, and clicks right twice. Every move starts from the value stored under appwidget_select_date, so month arithmetic carried across clicks is exactly what the widget depends on.

Two gaps stand out. First, no test makes more than two moves in the same direction. A move that goes wrong only when the month rolls over from December to January, or back the other way, would go unnoticed unless the suite happened to run between the last day of October and January. Twelve moves from today always cross a year boundary, whatever the date. Running twelve right and twelve left covers both directions on any day the suite runs.

Second, the today button is pressed only after a plain month move, never after a day has been selected through the broadcast. Those are different states. After a month move the stored value is a month start. After a day tap it is the tapped day's millis. The first test's comment says the today button stores 0, and I want that to hold from a day selection too. I also want the reminder list to switch back to today's entries.

Take an example. If the suite runs on 15 November, twelve right clicks should store the month starts of December, then January of next year, and so on up to November of next year. assertMonthShown(12) then expects the grid to begin on the Sunday on or before 1 November next year. On the left side, the first click from the current month should store the start of October. The last of the twelve should store the start of November last year. The existing code only ever looks at getMonthStart(getToday(), ...) with 0, 1 and -1 and at getMonthStart(tomorrow, 2), so none of the year-crossing values above are checked today.

For the day-selection case, I save "Yesterday" one day back and "Today" on today, then select yesterday through the broadcast. The stored value must equal yesterday's millis from CalendarHelper.addDays, and the list must read "Yesterday ", with the trailing space the second test already documents for a single entry. After the today button, the stored value must be 0, the list must contain "Today" and not "Yesterday", and assertMonthShown(0) must hold. On the first of a month, yesterday falls in the previous month. The check still works because it looks only at the stored value and the list, not at which month the grid shows while yesterday is selected.

The new cases repeat two expressions the file already writes out in full. The first is the long chain through WidgetHost.view to the today-text view's visibility. The second is the broadcast intent with its select_date extra followed by WidgetHost.idle. I move both into small private helpers next to saveReminder and assertMonthShown: one returns the today-text visibility, the other selects a day. The existing checks in the first test then use the visibility helper with the same expected values, View.GONE and View.VISIBLE. The second test's broadcast goes through the day-selecting helper with the same action string and extra. Nothing about what is asserted changes there. The visibility helper declares throws Exception like assertMonthShown, because every caller is already a test method that throws Exception.

While in the first test, I sharpen it where it leaves visibility unchecked. After moving left back to the current month, the today text should be GONE again, per the comment that it hides on the current month. After the second left it should be VISIBLE, and after the today button it should be GONE. The same comment states all three, but the test checks visibility only before and after the first move. These are added assertions; nothing existing is loosened or dropped.

I also extend the end of the second test. After the two right moves, pressing today should store 0. The important list should then fall back to the none string, since the only saved reminder is tomorrow's. That pins down the today button from a state that was reached by a day tap followed by month moves, which differs from the year-crossing test's state.

I looked at another approach: parameterising assertMonthShown by a base Calendar so the grid could be checked against the selected day's month. The second test's comment says moves count from the selected day's month, which suggests the grid follows it. But nothing in the file asserts what the grid shows while a day is selected. I don't want to build a new expectation on that inference. The stored date and the list text are already observable and already relied on, so I stick to those.

There is a subtle point on the left side. Leaving the current month to the left must store a month start, not 0. Only landing on the current month stores 0, and the first test already shows that for the return from +1. In the left loop I compare against getMonthStart(getToday(), monthAdd) for monthAdd from -1 down to -12. No step in that loop lands on the current month, so 0 should never appear. If the widget wrongly treated "same month number" as the current month, the twelfth left click would show it: that step lands on the same month last year, and a stored 0 or a GONE today text would fail there.

For the same reason, I check visibility on every step of both loops, not just at the end. The twelfth right click lands on today's month number one year ahead. That is where a comparison on month alone, ignoring the year, would hide the today text. Checking VISIBLE inside the loop catches it at that exact step.

Between the two loops I press the today button, so the left loop starts from a stored 0 rather than from twelve months ahead. That keeps the loops independent. It also checks once more that the today button stores 0 and hides the today text after a long run of moves.

The new tests use only what the file already calls: click, text, the preferences, CalendarHelper.getMonthStart, getToday and addDays, saveReminder and the WidgetHost row reading inside assertMonthShown. No import is needed, because View, Calendar and Intent are already imported and the assertions come from the existing static imports. The widget id, the preference key and the broadcast action stay exactly as they are.

@@ -86,6 +86,18 @@
         }
     }
 
+    /** The visibility of the today-text view, hidden on the current month and visible on any other. */
+    private int todayTextVisibility() throws Exception {
+        return WidgetHost.view(ID).findViewById(R.id.appwidget_calendar_4_4_today_text).getVisibility();
+    }
+
+    /** Sends the broadcast a day-cell tap produces, filled in with the given day's date, and lets the update run. */
+    private void selectDay(Calendar day) {
+        app.sendBroadcast(new Intent("com.dalvetia.calendar.action.APPWIDGET_CALENDAR_UPDATE")
+                .putExtra("select_date", day.getTimeInMillis()));
+        WidgetHost.idle();
+    }
+
     @Test
     public void showsTodaysRemindersAndTheMonthButtonsMoveTheMonth() throws Exception {
         saveReminder("Dentist", 0);
@@ -98,7 +110,7 @@
         assertTrue(important, important.contains("Dentist") && important.contains("Gym") && important.contains("Mum"));
         // The today-text view is hidden while the current month is shown and visible on any other
         // month.
-        assertEquals(View.GONE, WidgetHost.view(ID).findViewById(R.id.appwidget_calendar_4_4_today_text).getVisibility());
+        assertEquals(View.GONE, todayTextVisibility());
         assertMonthShown(0);
         assertEquals(7, WidgetHost.rows(ID, R.id.appwidget_calendar_4_4_week_grid).size());
 
@@ -107,20 +119,23 @@
         assertEquals(CalendarHelper.getMonthStart(CalendarHelper.getToday(), 1).getTimeInMillis(), prefs.getLong("appwidget_select_date", 0));
         assertMonthShown(1);
         assertFalse(text(ID, R.id.appwidget_calendar_4_4_month_important).contains("Dentist"));
-        assertEquals(View.VISIBLE, WidgetHost.view(ID).findViewById(R.id.appwidget_calendar_4_4_today_text).getVisibility());
+        assertEquals(View.VISIBLE, todayTextVisibility());
 
         click(ID, R.id.appwidget_calendar_4_4_toleft);
         // Moving back to the current month stores 0, not that month's start.
         assertEquals(0, prefs.getLong("appwidget_select_date", -1));
         assertTrue(text(ID, R.id.appwidget_calendar_4_4_month_important).contains("Dentist"));
+        assertEquals(View.GONE, todayTextVisibility());
 
         click(ID, R.id.appwidget_calendar_4_4_toleft);
         assertMonthShown(-1);
+        assertEquals(View.VISIBLE, todayTextVisibility());
         // A second left shows last month, and the today button stores 0 and shows the current
         // month again.
         click(ID, R.id.appwidget_calendar_4_4_today_layout);
         assertEquals(0, prefs.getLong("appwidget_select_date", -1));
         assertMonthShown(0);
+        assertEquals(View.GONE, todayTextVisibility());
 
         click(ID, R.id.appwidget_calendar_4_4_app);
         assertEquals("com.dalvetia.calendar.LaunchActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -140,10 +155,7 @@
 
         // a tap on a day cell: the grid's template broadcast filled in with the cell's day
         Calendar tomorrow = CalendarHelper.addDays(CalendarHelper.getToday(), 1);
-        // Sends the broadcast a day-cell tap produces, filled in with tomorrow's date.
-        app.sendBroadcast(new Intent("com.dalvetia.calendar.action.APPWIDGET_CALENDAR_UPDATE")
-                .putExtra("select_date", tomorrow.getTimeInMillis()));
-        WidgetHost.idle();
+        selectDay(tomorrow);
         assertEquals(tomorrow.getTimeInMillis(), prefs.getLong("appwidget_select_date", 0));
         // The single entry is followed by a space.
         assertEquals("Tomorrow ", text(ID, R.id.appwidget_calendar_4_4_month_important));
@@ -153,5 +165,51 @@
         // Moves count from the selected day's month, so two moves right give the start of the
         // month two after tomorrow's month.
         assertEquals(CalendarHelper.getMonthStart(tomorrow, 2).getTimeInMillis(), prefs.getLong("appwidget_select_date", 0));
+
+        // The today button clears the selection even after moves, and only tomorrow has a reminder.
+        click(ID, R.id.appwidget_calendar_4_4_today_layout);
+        assertEquals(0, prefs.getLong("appwidget_select_date", -1));
+        assertEquals(app.getString(R.string.none), text(ID, R.id.appwidget_calendar_4_4_month_important));
+    }
+
+    @Test
+    public void monthMovesCrossTheYearInBothDirections() throws Exception {
+        // Twelve moves right always cross a year end and land on today's month one year ahead;
+        // each move stores that month's start, and the today text stays visible throughout.
+        for (int monthAdd = 1; monthAdd <= 12; monthAdd++) {
+            click(ID, R.id.appwidget_calendar_4_4_toright);
+            assertEquals(CalendarHelper.getMonthStart(CalendarHelper.getToday(), monthAdd).getTimeInMillis(), prefs.getLong("appwidget_select_date", 0));
+            assertEquals(View.VISIBLE, todayTextVisibility());
+        }
+        assertMonthShown(12);
+
+        click(ID, R.id.appwidget_calendar_4_4_today_layout);
+        assertEquals(0, prefs.getLong("appwidget_select_date", -1));
+        assertEquals(View.GONE, todayTextVisibility());
+
+        // Leaving the current month to the left stores last month's start, not 0, and twelve moves
+        // reach today's month one year back.
+        for (int monthAdd = -1; monthAdd >= -12; monthAdd--) {
+            click(ID, R.id.appwidget_calendar_4_4_toleft);
+            assertEquals(CalendarHelper.getMonthStart(CalendarHelper.getToday(), monthAdd).getTimeInMillis(), prefs.getLong("appwidget_select_date", 0));
+            assertEquals(View.VISIBLE, todayTextVisibility());
+        }
+        assertMonthShown(-12);
+    }
+
+    @Test
+    public void theTodayButtonClearsADaySelection() throws Exception {
+        saveReminder("Yesterday", -1);
+        saveReminder("Today", 0);
+        Calendar yesterday = CalendarHelper.addDays(CalendarHelper.getToday(), -1);
+        selectDay(yesterday);
+        assertEquals(yesterday.getTimeInMillis(), prefs.getLong("appwidget_select_date", 0));
+        assertEquals("Yesterday ", text(ID, R.id.appwidget_calendar_4_4_month_important));
+
+        click(ID, R.id.appwidget_calendar_4_4_today_layout);
+        assertEquals(0, prefs.getLong("appwidget_select_date", -1));
+        String important = text(ID, R.id.appwidget_calendar_4_4_month_important);
+        assertTrue(important, important.contains("Today") && !important.contains("Yesterday"));
+        assertMonthShown(0);
     }
 }
